Tapping Complete on the language screen without choosing a different language still restarts the whole app at the main screen and loses the user's place. When the choice matches the saved language, Complete should simply close the screen. A real change should still be saved and restart the main screen.

The Complete branch has no condition. It passes `selectedLanguage` to `updateLanguage`, then starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which drop the back stack. That is right after a real language change, because screens already open probably still show the old texts. However, `selectedLanguage` starts as the current setting, so someone who opens the picker just to check it and taps Complete pays for a full restart that changes nothing.

I compare the selection with the stored type at the moment Complete is tapped, and call `finish()` if they are equal. The comparison has to use stored types, not row positions, because the two codings differ: 3 is Traditional Chinese as a stored type but English as a row. An alternative is a flag set by each tap, but that would treat tapping another language and then returning to the original as a change. Reading the stored value through `getLanguageType` avoids this and needs no extra field to keep in step. The check goes into a small private function, so the branch reads as a plain decision.

Take a stored type of 1, English. Completing without a tap now calls `updateLanguage` with 1 and restarts the main screen; with the check, 1 equals 1 and the screen just closes. If the user picks Traditional Chinese, `selectedLanguage` is 3, which differs from 1, so 3 is saved and the main screen starts afresh exactly as before. The profile screen opens this picker with an ordinary intent, so closing it should normally bring the user back there.

An unrecognised stored value also counts as unchanged if nothing is tapped, so it stays stored as it is. The header comment says Complete always saves, so it needs to state the condition. A test should pin down three cases: no tap finishes without starting another activity, a different language is saved and starts the main screen, and switching away and back only finishes.

@@ -3,7 +3,8 @@
  * codings are in use. The stored language type is 0 system, 1 English, 2 Simplified Chinese, 3
  * Traditional Chinese. The row position passed to setLanguage is 0 system, 1 Simplified, 2
  * Traditional, 3 English. setData maps the stored type to a row on start, each tap highlights a
- * row and records its stored type, and Complete saves that type.
+ * row and records its stored type, and Complete saves that type if it differs from the saved one.
+ * Otherwise Complete only closes this screen, without a restart.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -87,7 +88,12 @@
             }
 
             R.id.tvLanguageComplete -> {
-                // selectedLanguage starts as the current setting, so completing without a tap keeps it.
+                // selectedLanguage starts as the current setting, so completing without a tap, or after
+                // tapping back to the saved language, has nothing to apply and needs no restart.
+                if (!isLanguageChanged()) {
+                    finish()
+                    return
+                }
                 MultiLanguageUtil.getInstance().updateLanguage(this, selectedLanguage)
                 // Clear-task plus new-task flags drop the current back stack, so the main screen
                 // starts afresh after the language update.
@@ -97,6 +103,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 选中的语言是否与已保存的语言不同
+     *
+     * @return true：需要保存并重启主界面
+     */
+    private fun isLanguageChanged(): Boolean {
+        // Both sides are stored types, not row positions.
+        return selectedLanguage != MultiLanguageUtil.getInstance().getLanguageType(mContext)
     }
 
     /**
